The line and bar mergers carry the same null handling in mergeValues and the same MIN and MAX selection in mergeSeries, each written out twice. The bar merger also repeats one expression for LEFT and RIGHT, and the list comparison is spelled out afresh in every MIN and MAX branch, including those for steps. A fix to one copy can easily miss the other, and the few real differences between the mergers are hard to spot. Please state each shared rule once. Every merger must keep returning exactly what it returns today, ties included.

The two mergers LineSeriesMerger and BarSeriesMerger each define mergeValues with the same three branches. If right is null they return left, if left is null they return right, and otherwise they call combine. Only the line version explains this in a KDoc comment, so a reader of the bar version has to compare the two bodies to learn that they agree. Nothing ties the copies together, so a change to one can silently leave the other behind.

The same thing happens in mergeSeries. For Operation.MIN both mergers return a when listComparator(valueComparator).compare(a, b) is at least 0, and b otherwise. For Operation.MAX they return a when the result is at most 0, and b otherwise. The tie rule is documented once, in the line merger, while the bar merger follows it without saying so. BarSeriesMerger goes further and has separate LEFT and RIGHT branches whose lambdas do the same thing, with a comment admitting that they are identical.

The step merger is the one that really differs. Its mergeValues returns null when left is missing, even if right exists, and its MIN and MAX branches either empty b or keep a. Those differences deserve to stand out, but today they sit among blocks that look almost the same as their neighbours. That is the practical cost of the repetition: the interesting part is harder to find than it should be.

For the null handling, I make the shared rule the default body of mergeValues in the SeriesMerger interface. The line and bar mergers then inherit it, and the step merger keeps its override. This suits the contract, because two of these three mergers want the same behaviour and the third one is the exception. The worked example with 3 and 4 moves to the interface together with the rule, where it describes the code directly below it.

An alternative is a shared base class for the line and bar mergers, holding both mergeValues and the MIN and MAX choice. I decide against it, because it adds a type whose only purpose is to hold a few lines, and LEFT and RIGHT would still have to live in each object. A default body does carry one cost: a new merger that forgets to consider missing values now compiles and gets the common rule. I accept that, since the KDoc states the rule and says that an implementation may override it.

For the selection I add two file-private functions, selectMin and selectMax, and a small compareLists that wraps the comparator call. I keep them out of the interface on purpose. As interface members they would become part of what every merger exposes, although they are only a detail of how some mergers answer MIN and MAX. The step branches cannot use selectMin or selectMax because their outcome is different, but they can use compareLists, which leaves the comparator expression in one place.

The direction of the comparisons needs care. MIN keeps a when the comparison is zero or positive, so on a non-tie it returns the list that compares higher, which is the reverse of what the name suggests at first sight. The comparator's ordering is defined elsewhere and probably accounts for this, so I do not touch it. The comment above the two functions says plainly which list each one returns, so that nobody "corrects" the signs later by reading only the names.

Take a case where compare(a, b) gives -1. At present the line and bar mergers fail the >= 0 test for MIN and return b, and they pass the <= 0 test for MAX and return a. With the new functions, selectMin evaluates -1 >= 0 and returns b, while selectMax evaluates -1 <= 0 and returns a. When the comparison gives 0, both operations return a before and after. In the step merger a result of 0 passes both tests, so MIN and MAX each return b.map { Series.Empty }, and they still do so with the shorter if expressions.

For mergeValues, take left = null and right = 4. The line and bar mergers return 4 today from their own bodies, and they return 4 afterwards from the inherited one. With left = 3 and right = null both give 3, and with two nulls the first branch returns left, which is null. The step merger with left = null and right = 5 still gives null, because its override remains in force. In all of these cases combine is not called, so the statement that it runs only when both sides are present holds for the default as well.

The LEFT and RIGHT branches of the bar merger fold into one branch that lists both operations. The line merger must not get the same treatment, since its LEFT joins values with union and its RIGHT with intersect. I also leave the Series.Combiner.combine calls inside the objects rather than sharing them, so this keeps referring to the concrete merger that is passed along. That way I do not have to rely on an assumption about the parameter type that Combiner declares.

Two comments would become misleading and need new wording. The line merger speaks of the null rules "above", but after the move they are no longer above it, so the comment should refer to mergeValues by name. The step merger contrasts itself with "the line and bar versions", which no longer exist as separate bodies, so it should contrast itself with the default. The signatures of mergeValues and mergeSeries stay as they are, so callers should need no change, and any other implementation that already overrides mergeValues still compiles.

A test should pin down the behaviour rather than the structure. For mergeValues I would check all three mergers with left missing, right missing, both missing and both present, and confirm that combine runs only in the last case. For MIN and MAX I would use lists that compare below, equal and above, and assert on a tie that the line and bar mergers return the very instance a. For steps, the tie should give a list of b's length that contains only Series.Empty. Passing LEFT and RIGHT to the bar merger with the same input should yield equal results.

@@ -10,40 +10,20 @@
 
     object LineSeriesMerger : SeriesMerger {
 
-        /**
-         * Either side can be missing: left=3, right=null gives 3; left=null, right=4 gives 4; both
-         * null gives null.
-         */
-        override fun <A> mergeValues(left: A?, right: A?, combine: (A, A) -> A): A? =
-            when {
-                right == null -> left
-                left == null -> right
-                else -> combine(left, right)
-            }
-
         override fun mergeSeries(
             operation: Operation,
             a: List<Series<SeriesValue>>,
             b: List<Series<SeriesValue>>
         ): List<Series<SeriesValue>> =
             when (operation) {
-                // Passes this merger to Combiner, so the value-level null rules above apply while
+                // Passes this merger to Combiner, so the null rules of mergeValues apply while
                 // paired values are joined by union.
                 Operation.LEFT ->
                     a.zip(b) { l, r -> Series.Combiner.combine(this, l, r) { x, y -> x.union(y) } }
                 Operation.RIGHT ->
                     a.zip(b) { l, r -> Series.Combiner.combine(this, l, r) { x, y -> x.intersect(y) } }
-                Operation.MIN ->
-                    when {
-                        // Ties return a, and the same holds for MAX below.
-                        listComparator(valueComparator).compare(a, b) >= 0 -> a
-                        else -> b
-                    }
-                Operation.MAX ->
-                    when {
-                        listComparator(valueComparator).compare(a, b) <= 0 -> a
-                        else -> b
-                    }
+                Operation.MIN -> selectMin(a, b)
+                Operation.MAX -> selectMax(a, b)
             }
     }
 
@@ -51,7 +31,7 @@
         override fun <A> mergeValues(left: A?, right: A?, combine: (A, A) -> A): A? =
             when {
                 right == null -> left
-                // Unlike the line and bar versions, a missing left gives null even when right
+                // Unlike the default in SeriesMerger, a missing left gives null even when right
                 // exists: left=null, right=5 gives null.
                 left == null -> null
                 else -> combine(left, right)
@@ -73,27 +53,13 @@
                             left
                         }
                     }
-                Operation.MIN ->
-                    when {
-                        // Mapping b to Empty gives a list of b's length with every series emptied.
-                        listComparator(valueComparator).compare(a, b) <= 0 -> b.map { Series.Empty }
-                        else -> a
-                    }
-                Operation.MAX ->
-                    when {
-                        listComparator(valueComparator).compare(a, b) >= 0 -> b.map { Series.Empty }
-                        else -> a
-                    }
+                // Mapping b to Empty gives a list of b's length with every series emptied.
+                Operation.MIN -> if (compareLists(a, b) <= 0) b.map { Series.Empty } else a
+                Operation.MAX -> if (compareLists(a, b) >= 0) b.map { Series.Empty } else a
             }
     }
 
     object BarSeriesMerger : SeriesMerger {
-        override fun <A> mergeValues(left: A?, right: A?, combine: (A, A) -> A): A? =
-            when {
-                right == null -> left
-                left == null -> right
-                else -> combine(left, right)
-            }
 
         override fun mergeSeries(
             operation: Operation,
@@ -101,30 +67,35 @@
             b: List<Series<SeriesValue>>
         ): List<Series<SeriesValue>> =
             when (operation) {
-                // LEFT and RIGHT are identical here, and both combine paired values with
-                // SeriesValues.combine.
-                Operation.LEFT ->
-                    a.zip(b) { seriesA,  seriesB -> Series.Combiner.combine(this, seriesA, seriesB) { x, y -> SeriesValues.combine(x, y) } }
-                Operation.RIGHT ->
+                Operation.LEFT, Operation.RIGHT ->
                     a.zip(b) { seriesA, seriesB -> Series.Combiner.combine(this, seriesA, seriesB) { x, y -> SeriesValues.combine(x, y) } }
-                Operation.MIN ->
-                    when {
-                        listComparator(valueComparator).compare(a, b) >= 0 -> a
-                        else -> b
-                    }
-                Operation.MAX ->
-                    when {
-                        listComparator(valueComparator).compare(a, b) <= 0 -> a
-                        else -> b
-                    }
+                Operation.MIN -> selectMin(a, b)
+                Operation.MAX -> selectMax(a, b)
             }
     }
 
     /**
-     * Implementations decide what happens when either side is null; combine is called only when
+     * Either side can be missing: left=3, right=null gives 3; left=null, right=4 gives 4; both
+     * null gives null. Implementations may override these null rules; combine is called only when
      * both are present.
      */
-    fun <A> mergeValues(left: A?, right: A?, combine: (A, A) -> A): A?
+    fun <A> mergeValues(left: A?, right: A?, combine: (A, A) -> A): A? =
+        when {
+            right == null -> left
+            left == null -> right
+            else -> combine(left, right)
+        }
 
     fun mergeSeries(operation: Operation, a: List<Series<SeriesValue>>, b: List<Series<SeriesValue>>): List<Series<SeriesValue>>
 }
+
+private fun compareLists(a: List<Series<SeriesValue>>, b: List<Series<SeriesValue>>): Int =
+    listComparator(valueComparator).compare(a, b)
+
+// Ties return a in both functions. Otherwise selectMin returns the list that compares higher, and
+// selectMax the list that compares lower.
+private fun selectMin(a: List<Series<SeriesValue>>, b: List<Series<SeriesValue>>): List<Series<SeriesValue>> =
+    if (compareLists(a, b) >= 0) a else b
+
+private fun selectMax(a: List<Series<SeriesValue>>, b: List<Series<SeriesValue>>): List<Series<SeriesValue>> =
+    if (compareLists(a, b) <= 0) a else b
